Armour durability lives apart from the armour materials. The materials fix defence, toughness, enchantability, sound and repair item, but each armour item still writes its own durability multiplier at registration; the jungle pieces carry 33 four times over. Katron and astral have no durability value at all, so any item made from them must pick a number with nothing to keep it in line with the material's tier. Each material should own its durability, and item registration should be able to get a piece's durability or ready-made properties from the material alone.

Today `register(name, ...)` builds an `ArmorMaterial` from four per-piece defence values, an enchantability, an equip sound, toughness, knockback resistance and a repair supplier. The record it fills has no durability field, and that is why the number ends up elsewhere. In the program, every jungle piece builds its properties with `ArmorItem.Type.X.getDurability(33)`. So the multiplier that belongs to the jungle tier is written once per piece, well away from the material it describes. Katron and astral have no multiplier anywhere, even though the class doc already ranks them against iron and diamond.

The fix is to make durability one more argument to `register`, next to enchantability, and to keep the value where item code can look it up. I key a static map by the holder's id. `ARMOR_MATERIALS.register(name, ...)` returns a `DeferredHolder` whose id, `fennetra:<name>`, is known at once, while the holder's value is not bound until the register fires on the bus. Item suppliers may run before or after that point, so a lookup that depends only on the id is safe at either time. Keying by id and not by object identity also means a second holder made for the same id gets the same answer.

I considered a wrapper type that pairs the holder with its multiplier. That would change the type of `KATRON`, `JUNGLE` and `ASTRAL`. Those constants are passed straight into `JungleArmorItem` and `AstralCrownItem` constructors as `Holder<ArmorMaterial>`, so their type has to stay `DeferredHolder<ArmorMaterial, ArmorMaterial>`. A side map leaves that untouched. Another option was a set of public int constants, one per material. But then two parallel lists, constants and `register` calls, would have to agree by hand, which is the same kind of drift I am trying to remove. Passing the multiplier through `register` puts it on the same line as the material's other stats.

The map must be declared before the three holder constants. Static initialisers run in source order, and `register` writes into the map while `KATRON` is being initialised. A plain `HashMap` is enough, because it is only written during class initialisation. Inside `register`, the call to `ARMOR_MATERIALS.register` now goes into a local `holder`. Then the multiplier is stored, and the same holder is returned, so the result is what callers got before.

On the public side there are three small methods, each built on the one before. `getDurabilityMultiplier(material)` returns the stored number. `getDurability(material, type)` passes it to `type.getDurability`, which is the call the items already make. `properties(material, type)` returns a fresh `Item.Properties` with that durability set, so a piece of armour can be registered with a single expression. A holder from some other register has no entry. I throw `IllegalArgumentException` with the id in that case, because returning 0 would quietly produce armour that breaks at once, or none at all. This needs imports for `HashMap` and `Item`.

For the values, jungle gets 33, which is the number its items already use, so nothing changes for those pieces. The javadoc places katron between iron and diamond and iron's multiplier is 15, so katron gets 25. Astral sits above diamond, so it gets 37. I add a line about each value to the material's javadoc. The per-piece defence comment on `register` also gets a note on the new argument.

As an example, the jungle helmet today gets its durability from `ArmorItem.Type.HELMET.getDurability(33)` written in item code. After the change, `getDurabilityMultiplier(ModArmorMaterials.JUNGLE)` returns 33, and `getDurability(JUNGLE, HELMET)` makes the same `getDurability(33)` call, so the result is identical. For katron, nothing in the program currently says what its durability is. After the change, `getDurabilityMultiplier(KATRON)` returns 25, and that is available even before `ARMOR_MATERIALS.register(eventBus)` has run, because it depends only on the id.

Nothing the program calls today changes. The holders keep their names, types and ids. `register(IEventBus)` is unchanged. The `ArmorMaterial` record gets the same arguments as before. The existing jungle item registrations still compile and still produce 33-based durability. Switching them to `properties(...)` is a separate step in the item class that can follow.

A test should check that each of the three holders returns its multiplier before the register is attached to any bus. It should check that `getDurability(JUNGLE, t)` equals `t.getDurability(33)` for all four piece types. It should check that `properties` carries that same max damage. Finally, it should check that a `DeferredHolder` created for an id this class never registered causes `getDurabilityMultiplier` to throw.

@@ -8,6 +8,7 @@
 
 import com.fennetra.mod.init.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,37 +36,47 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "fennetra");
 
     /**
+     * Durability multiplier of each material, keyed by holder id. ArmorMaterial has no room for it,
+     * so it is kept here; it must be declared before the holders, which fill it as they register.
+     */
+    private static final Map<ResourceLocation, Integer> DURABILITY_MULTIPLIERS = new HashMap<>();
+
+    /**
      * A full KATRON set gives 2+6+7+3 = 18 defence, where iron gives 15 and diamond 20.
+     * Durability multiplier 25, between iron's 15 and diamond's 33.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> KATRON = register("katron",
-            2, 6, 7, 3, 14, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F,
+            2, 6, 7, 3, 14, 25, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F,
             () -> Ingredient.of(ModItems.KATRON_INGOT.get()));
 
     /**
      * Same defence as diamond, 20, with toughness 2 per piece; repaired with WHITE_STICK.
+     * Durability multiplier 33, diamond's, since its pieces are crafted on diamond ones.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JUNGLE = register("jungle",
-            3, 6, 8, 3, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F,
+            3, 6, 8, 3, 10, 33, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F,
             () -> Ingredient.of(ModItems.WHITE_STICK.get()));
 
     /**
      * Diamond's defence with 2.5 toughness per piece and 0.05 knockback resistance each, 0.2 for a
-     * full set.
+     * full set. Durability multiplier 37, above diamond's 33.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ASTRAL = register("astral",
-            3, 6, 8, 3, 18, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5F, 0.05F,
+            3, 6, 8, 3, 18, 37, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5F, 0.05F,
             () -> Ingredient.of(ModItems.ASTRALITE_GEM.get()));
 
     /**
      * Defensa por pieza en orden botas, grebas, peto, casco. La textura es
      * textures/models/armor/<name>_layer_1.png (y _layer_2 para las grebas).
+     * durabilityMultiplier is what ArmorItem.Type.getDurability takes; it is stored under the holder id.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings,
-            int chestplate, int helmet, int enchantability, Holder<SoundEvent> equipSound, float toughness,
+            int chestplate, int helmet, int enchantability, int durabilityMultiplier,
+            Holder<SoundEvent> equipSound, float toughness,
             float knockbackResistance, Supplier<Ingredient> repair) {
         // The repair supplier is passed on as is, so the item is looked up when a repair is
         // checked, not here. Map.of gives each piece type exactly one value.
-        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
+        DeferredHolder<ArmorMaterial, ArmorMaterial> holder = ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
                 Map.of(ArmorItem.Type.BOOTS, boots,
                         ArmorItem.Type.LEGGINGS, leggings,
                         ArmorItem.Type.CHESTPLATE, chestplate,
@@ -72,6 +84,35 @@
                 enchantability, equipSound, repair,
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("fennetra", name))),
                 toughness, knockbackResistance));
+        DURABILITY_MULTIPLIERS.put(holder.getId(), durabilityMultiplier);
+        return holder;
+    }
+
+    /**
+     * Durability multiplier of one of this class's materials, as ArmorItem.Type.getDurability expects
+     * it. Known from class load, so items may ask for it before the holder is bound.
+     */
+    public static int getDurabilityMultiplier(DeferredHolder<ArmorMaterial, ArmorMaterial> material) {
+        Integer multiplier = DURABILITY_MULTIPLIERS.get(material.getId());
+        if (multiplier == null) {
+            throw new IllegalArgumentException("Unknown fennetra armour material: " + material.getId());
+        }
+        return multiplier;
+    }
+
+    /**
+     * Maximum damage of a piece of the given type made from the given material.
+     */
+    public static int getDurability(DeferredHolder<ArmorMaterial, ArmorMaterial> material, ArmorItem.Type type) {
+        return type.getDurability(getDurabilityMultiplier(material));
+    }
+
+    /**
+     * Fresh item properties carrying that durability, ready for an armour item's constructor.
+     */
+    public static Item.Properties properties(DeferredHolder<ArmorMaterial, ArmorMaterial> material,
+            ArmorItem.Type type) {
+        return new Item.Properties().durability(getDurability(material, type));
     }
 
     public static void register(IEventBus eventBus) {
